The helper that resets a game class's statics to their new-process values fails badly when it is misused. Given a class whose compiled file cannot be found next to it, such as a nested class, it dies with a bare NullPointerException that names no class. When a static cannot take the freshly loaded value, the failure hides which field caused it. Both failures should name the class, the field and the cause.

startOver finds the class file with type.getResource(type.getSimpleName() + ".class") and calls toString on the result straight away. Both steps come before the try block. If the resource is absent, getResource returns null and the call throws a NullPointerException. That exception escapes the catch that wraps other failures with "cannot start … over", so the trace names neither the class nor the reason. The likeliest way to hit this is a nested class. For Outer$Inner the simple name gives "Inner.class", and no such file sits next to it. The comment above already warns of this, but the code does not enforce it.

The cut that follows, url.substring(0, url.length() - name length - ".class".length()), silently assumes that the URL ends with the class's own path. For PlayerData that path is com/m2w/bancachua/PlayerData.class. If the URL ends otherwise, the cut lands in the wrong place. The loader then points at the wrong directory and fails later with a ClassNotFoundException that says nothing about why. I make that assumption an explicit check on the resource before the loader is built. The message gives the URL and the path it should end with.

For the missing resource I throw an IllegalStateException with the same "cannot start X over" prefix the catch already uses, and add a remark when the class is nested. For startOver(Outer.Inner.class) the code today throws a NullPointerException with no message. With the check it says "cannot start com.m2w.bancachua.Outer$Inner over: Inner.class is not found next to it (a nested class)". For the four classes freshProcess passes today, PlayerData, GameConfig, GameFlags and FireVegSettings, both checks pass and nothing changes.

The second weak spot is field.set. The comment says a value whose class came from the fresh loader makes set throw. That throw is an IllegalArgumentException, which the catch wraps only as "cannot start X over". The reflection message inside is confusing, because both classes carry the same name and appear to match. I catch the IllegalArgumentException around the set alone and rethrow it with the field's name, its declared type and the value's class, and say that the value came from the fresh loader. The outer catch still wraps this with the class name, so the comment that every failure is wrapped stays true. I only extend the comment about set to say what the failure now reports. The value can only be null for a reference field, and set accepts null there, but I still write "null" rather than calling getClass on it.

I keep the exception types as they are: IllegalStateException from startOver, with the original exception kept as the cause. Callers such as freshProcess, and through it startToMenu and the save test's restart, see no change on success. A test could pass a nested class and expect an IllegalStateException whose message names it, rather than a NullPointerException. Another could pass the existing classes and check that their statics come back to their initial values.

@@ -102,7 +102,19 @@
         // The resource is found by simple name next to the class, so this works only for top-level
         // classes; a nested class's file is named Outer$Inner.class.
         String file = type.getSimpleName() + ".class";
-        String url = type.getResource(file).toString();
+        URL resource = type.getResource(file);
+        if (resource == null) {
+            throw new IllegalStateException("cannot start " + type.getName() + " over: " + file
+                    + " is not found next to it" + (type.getEnclosingClass() != null ? " (a nested class)" : ""));
+        }
+        String url = resource.toString();
+        // The cut below needs the URL to end with the class's own path; anything else would give
+        // the loader a wrong directory and fail later without saying why.
+        String path = type.getName().replace('.', '/') + ".class";
+        if (!url.endsWith(path)) {
+            throw new IllegalStateException("cannot start " + type.getName() + " over: " + url
+                    + " does not end with " + path);
+        }
         // The class's name has as many characters as its path, with dots where the slashes are, so
         // cutting the name and ".class" off the URL leaves the directory above com/. The platform
         // class loader as parent keeps the classpath out, so the class is read afresh from that
@@ -121,8 +133,16 @@
                     field.setAccessible(true);
                     // A value whose class came from the fresh loader does not fit the sandbox's
                     // field type and makes set throw, so this suits statics holding primitives,
-                    // strings, their arrays or null.
-                    field.set(null, initial.get(null));
+                    // strings, their arrays or null; the failure names the field and both types.
+                    Object value = initial.get(null);
+                    try {
+                        field.set(null, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("static " + field.getName() + " of type "
+                                + field.getType().getName() + " cannot take a "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " from the fresh loader", e);
+                    }
                 }
             }
         } catch (Exception e) {
